Upgrading an ambulance moves it. When a sneaking player right-clicks an AmbulancesincofreEntity with the item form of Blocks.f_50087_, the replacement AMBULANCECAR is spawned from the block position that holds the old vehicle's coordinates. It does not use the coordinates themselves. A car parked at x 10.7, z -0.3 is rebuilt from block 10, -1, so it shifts sideways and can end up nudged into a wall or off a ledge.

The click should leave the new car exactly where the old one stood. Code that runs the swap through the public entry point should be able to choose exact placement as well, and existing callers should keep their current result.

Right now the swap reads `posX`, `posY` and `posZ` from the old entity and stores its yaw and pitch in the shared `yawplayer` and `pitchplayer` fields. It discards the old entity and then calls `AMBULANCECAR.get().m_262496_` with `BlockPos.m_274561_(posX, posY, posZ)`. The file's own comment says what that block position does: x 10.7 becomes 10 and -0.3 becomes -1. After the spawn, only the four rotation setters run. The spawned entity's placement therefore comes from the block position, and the saved coordinates are only used to build that block position.

That is the gap. The code saves the exact position and the comment above the reads says it does so "since the new entity is placed and turned from these saved values afterwards". In fact only the turning uses the saved values exactly. Vehicles are rarely parked on block boundaries, so every swap slides the car by up to a block on each horizontal axis. An old car at (10.7, 64.0, -0.3) is rebuilt from block (10, 64, -1), and the fractional parts are lost. Near walls or other vehicles, that shift is what the player notices.

The fix I want is to keep the spawn call as it is and then move the spawned entity onto the saved coordinates. `m_262496_` is the only spawn path the file uses, and it needs a `BlockPos`. I would rather not replace it with a hand-built create-and-add sequence. That would mean calling more of the entity type API than the file touches today, and it would skip whatever setup the spawn path already does for a `MOB_SUMMONED` spawn. Moving the entity right after spawning, through the entity's own move-to-with-rotation method `m_7678_(x, y, z, yaw, pitch)`, keeps the spawn path identical. It also sets the previous-tick position along with the current one, so the car should not visibly slide from the block spot to the real spot on its first tick. A plain position setter would leave that interpolation in place.

Handing `m_7678_` the rotation too is harmless. The existing `m_146922_`, `m_5618_`, `m_5616_` and `m_146926_` calls still run after it with the same `yawplayer` and `pitchplayer` values. Body and head rotation, which move-to does not touch, are still set exactly as today.

The other question is who gets the new behaviour. The interact handler is the player-facing path and it is where the shift shows, so it always asks for exact placement. The public three-argument `execute(LevelAccessor, Entity, Entity)` may be called from elsewhere in the mod, or from generated glue that I have not traced yet. The contract is that callers passing what they pass today keep getting what they get today. So that overload keeps the block-based placement and forwards `false`.

For callers that want exact placement without an event, I add a four-argument public overload that takes a `keepExactPosition` flag. The private `execute` gains that flag as its last parameter, and every path funnels through it. I considered a field-based switch instead, the way `yawplayer` already travels through `EmergencyCarsPoliceHelicopterModVariables`. I rejected it because the rotation hand-off through shared statics is already awkward, and a per-call argument cannot leak between two swaps happening in the same tick.

The class comment and the javadoc need to say what each entry point now does. The header gets a sentence saying the interact handler keeps exact coordinates and the overloads choose. The three-argument javadoc gains a line saying it places the new entity on the block that holds the old position. The spawn comment is reworded so it still explains the rounding but presents it as the spawn step that the move then corrects when the flag is set. The comment about reading position and rotation before discarding stays true as written, and with the flag set it is now accurate for placement as well.

Edge cases. The old entity's `posY` is its actual foot height. The block position keeps the same whole y for a car standing on a full block, so for the common case the vertical result does not change. For a car resting on a slab or path block, the exact y now survives instead of being floored. If `m_262496_` returns null, nothing is moved, because the move sits inside the existing null check. On the client the whole spawn block is skipped because `world` is not a `ServerLevel`, so nothing changes there. The move only runs server-side, and the entity's tracking should carry the corrected position to clients with the spawn.

A worked example: the old car at (10.7, 64.0, -0.3) facing yaw 90. Through the handler today, the new car is spawned from block (10, 64, -1) and turned to yaw 90. With the change it is spawned from that same block, moved to (10.7, 64.0, -0.3) with yaw 90, and then has body, head and pitch set as before. A caller using the three-argument overload with the same entity still gets the block-based result and no move.

A test should pin down three things. The handler path puts the new entity at the old entity's exact x, y and z. The three-argument overload still places it from the floored block, shown by a negative fractional coordinate such as -0.3 still mapping to block -1. The four-argument overload with `true` matches the handler's placement. Rotation should be checked as unchanged in all three cases.

Nothing else in the file depends on the spawn position, so the condition on the held item, the cancel-or-deny handling and the discard of the old entity stay untouched.

@@ -3,7 +3,8 @@
  * it while holding the item form of Blocks.f_50087_. The Forge interact handler and the public
  * overload both reach the private execute, the overload without an event. Rotation passes through
  * the shared static fields yawplayer and pitchplayer, which carry the old entity's facing to the
- * new one.
+ * new one. The interact handler puts the new entity on the old one's exact coordinates; the public
+ * overloads let callers choose between that and placement on the block holding those coordinates.
  */
 package net.mcreator.emergencycarspolicehelicopter.procedures;
 
@@ -33,18 +34,27 @@
 		// not run the swap once per hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		// A player's click keeps the new vehicle exactly where the old one stood.
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity(), true);
 	}
 
 	/**
 	 * With a null event, neither cancelling nor denying is possible, so only the swap itself
-	 * happens.
+	 * happens. The new entity is placed from the block that holds the old one's position.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Like the three-argument form, but with keepExactPosition set the new entity takes the old
+	 * one's exact coordinates instead of being placed from the block they fall in.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean keepExactPosition) {
+		execute(null, world, entity, sourceentity, keepExactPosition);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, boolean keepExactPosition) {
 		if (entity == null || sourceentity == null)
 			return;
 		String tag = "";
@@ -84,10 +94,14 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
-				// The position is rounded down to a whole block, for example x 10.7 becomes 10 and
-				// -0.3 becomes -1.
+				// The spawn goes through the block that holds the saved position, whose coordinates
+				// are rounded down, for example x 10.7 becomes 10 and -0.3 becomes -1.
 				Entity entityToSpawn = EmergencyCarsPoliceHelicopterModEntities.AMBULANCECAR.get().m_262496_(_level, BlockPos.m_274561_(posX, posY, posZ), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
+					// With keepExactPosition the new entity is moved onto the saved coordinates, so
+					// the swap does not shift the vehicle off the spot where the old one stood.
+					if (keepExactPosition)
+						entityToSpawn.m_7678_(posX, posY, posZ, (float) EmergencyCarsPoliceHelicopterModVariables.yawplayer, (float) EmergencyCarsPoliceHelicopterModVariables.pitchplayer);
 					entityToSpawn.m_146922_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
 					entityToSpawn.m_5618_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
 					entityToSpawn.m_5616_((float) EmergencyCarsPoliceHelicopterModVariables.yawplayer);
